The plan list loses the reader's place every time it refreshes. Each result builds the list again from the top, and a refresh follows every return to the screen. Someone who opens a plan far down and comes back therefore has to scroll down and find the spot again. The list should stay on the plans the reader was looking at, even when plans have been added or deleted meanwhile, and also when the list's view or the whole screen is rebuilt. A reader at the very top should stay there and see new plans.

The cause sits in pageResult. Every result creates a new PageAdapter, assigns it to allplan_list and then assigns a new LinearLayoutManager. Either assignment alone makes the RecyclerView drop its rows and lay out from position 0, and nothing in pageResult reads the old position first. The comment above the code even states that the scroll position resets on each refresh.

This hurts because refreshes are frequent. The same pageSetting request runs in initView and again on every onResume, so opening PlanActivity from a row and coming back always triggers one. The reader sees the old rows for a moment, and then the result arrives and throws the list back to the top.

The smallest fix would save the first visible position and scroll back to it. That is wrong as soon as the data changes: if two plans are added above, the same number points at a row two plans earlier. The click handler already reads an id from each entry, so I anchor on ids instead. I compare them as strings, which works whatever type id has and also lets me store them in a Bundle.

Another option is to skip the rebuild when the new list equals the old one. That depends on how the entries define equality, and it does nothing when a single plan really has changed. A third option is to update one long-lived adapter in place, but that needs support from PageAdapter that I would have to check for first. Building a fresh adapter per result and restoring the place afterwards keeps the displayed data exactly as current as it is today.

The layout manager no longer needs to be recreated. I set it once in initView, before the request goes out, so it is in place however early the result arrives. Each new view still gets its own manager, because a LinearLayoutManager cannot be shared between two RecyclerViews.

Reading the place has to happen at the start of pageResult, before the adapter is replaced, because setting the adapter discards the rows. Reading it there rather than when the request is sent also means that scrolling done while the request is running counts. The position must be looked up in the list that produced the rows on screen, so I keep the last PageBean and replace it only after the place has been read.

What I note is the id of every visible plan from the top row down, plus the top row's offset from the top edge. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Without this, a row with a margin would drift a little on every refresh.

Take 40 plans with ids 101 to 140, where the reader has plan 113 at position 12 as the top row, with 30 pixels of it scrolled off. Today any result puts position 0, plan 101, at the top. With the new code the noted ids start at 113 and the offset is -30. If the result is unchanged, the list scrolls to position 12 with offset -30, so nothing appears to move. If two new plans come first, plan 113 is found at position 14 and goes to the same spot on screen.

Now suppose that plan 113 has been deleted as well. The next noted id, 114, is then the first one still present, and it is at position 14. It goes to the top edge with offset 0, since the -30 belonged to a row that no longer exists. If none of the noted plans survive, there is no meaningful place left, and the list starts at position 0 as it does now.

The very top needs its own rule. If the first row is position 0 with offset 0, anchoring on it would push newly added plans above the screen, where the reader would not notice them. In that case I note no ids at all, and the restore step goes to position 0. A list moved by even a few pixels has a negative offset and does get anchored.

Two results can arrive close together, because both initView and onResume send a request. After the first one the rows have been cleared and the scroll is only pending, so a second result may find nothing laid out. findViewByPosition then returns null, and the method returns without touching the noted place. Clearing it there would lose the position in exactly the situation where it is about to be restored.

The view can also disappear while the fragment lives on. KnowledgeBaseActivity adds this fragment to a pager through newInstance(), and the pager probably destroys the views of distant pages. I therefore note the place in onDestroyView before calling super, while the rows can still be read. The next view starts without rows, so the noted place survives until its first result. For full recreation I write the ids and the offset in onSaveInstanceState and read them back in onCreate. The saved ids are a copy, so later scrolling cannot alter a Bundle that has already been handed over. Whether the pager reuses the restored fragment after recreation still has to be checked; if it does not, the list simply starts at the top.

The click handling is untouched. It still indexes the pageBean captured by its own result, so a tap opens the plan shown in that row. newInstance() keeps its signature, and the only additions outside the list itself are two private keys in the fragment's saved state. One assumption is that adapter positions match list indexes, and the existing click handler relies on that too.

A test should feed pageResult a long list, scroll, feed a second list and check the first visible id and its offset. The cases worth pinning are an unchanged list, plans added above the anchor, the anchor deleted, every visible plan deleted, and a reader at the very top when a plan is added. Two more should cover two results without a layout pass between them, and a view destroyed and created again before the next result. A save and restore through a Bundle completes the set.

@@ -2,10 +2,12 @@
  * Shows a list of plans fetched through PagePresenter. pageSetting("", false) is requested in
  * initView and again on every onResume. Each pageResult builds a fresh PageAdapter, and an item
  * tap packs that entry's fields into a map to open PlanActivity. The search button opens
- * SearchAllActivity, and the remaining view callbacks are left empty.
+ * SearchAllActivity, and the remaining view callbacks are left empty. The reader's place in the
+ * list is kept by plan id across results, rebuilt views and saved state.
  */
 package com.example.kaili_younuo.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,29 @@
     private val mPagePresenter: PagePresenter by instance()
     private var mAdapter: PageAdapter? = null
 
+    // The result behind the rows on screen, used to turn row positions into plan ids.
+    private var mPageBean: PageBean? = null
+
+    // The reader's place: ids of the visible plans from the top row down, and the top row's
+    // offset from the top edge. No ids means the list starts at the top.
+    private val mPlaceIds = ArrayList<String>()
+    private var mPlaceOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_PLACE_IDS)?.let { mPlaceIds.addAll(it) }
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.all_plan_fragment
     }
 
     override fun initView() {
+        view!!.findViewById<RecyclerView>(R.id.allplan_list).layoutManager =
+            LinearLayoutManager(activity!!)
         // Attaching before the first request lets pageResult be delivered to this view.
         mPagePresenter.attachView(this)
         mPagePresenter.pageSetting("",false)
@@ -55,12 +75,14 @@
     override fun lazyLoad() {}
 
     override fun pageResult(pageBean: PageBean) {
-        // Every result replaces the adapter and layout manager, so scroll position resets on each
-        // refresh; activity!! throws if the fragment is detached when the result arrives.
+        // Every result replaces the adapter, which discards the rows, so the place is read first
+        // and restored after; activity!! throws if the fragment is detached when the result
+        // arrives.
+        rememberPlace()
+        mPageBean = pageBean
         mAdapter = PageAdapter(activity!!,pageBean.data.list)
         view!!.findViewById<RecyclerView>(R.id.allplan_list).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.allplan_list).layoutManager =
-            LinearLayoutManager(activity!!)
+        restorePlace(pageBean)
         mAdapter!!.setOnItemClickListener{view, viewType, position ->
             var data = HashMap<String,Any?>()
             // Reads from the pageBean captured by this result, indexed by the clicked position, so
@@ -79,6 +101,39 @@
         }
     }
 
+    /**
+     * Notes which plans are on screen. With no rows laid out, as in a new view or right after a
+     * result, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val plans = mPageBean?.data?.list ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.allplan_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mPlaceOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        mPlaceIds.clear()
+        // At the very top nothing is noted, so plans added above the first row come into view.
+        if (first > 0 || mPlaceOffset < 0) {
+            val count = manager.findLastVisibleItemPosition() - first + 1
+            plans.drop(first).take(count).mapTo(mPlaceIds) { it.id.toString() }
+        }
+    }
+
+    /**
+     * Scrolls to the first noted plan that is still in the list. The top plan keeps its offset, a
+     * later one moves to the top edge, and with none left the list starts at the top.
+     */
+    private fun restorePlace(pageBean: PageBean) {
+        val ids = pageBean.data.list.map { it.id.toString() }
+        val found = mPlaceIds.firstOrNull { it in ids }
+        val position = if (found == null) 0 else ids.indexOf(found)
+        val offset = if (found != null && found == mPlaceIds[0]) mPlaceOffset else 0
+        val list = view!!.findViewById<RecyclerView>(R.id.allplan_list)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
     override fun imgResult(data: FileBean) {}
 
 
@@ -103,6 +158,9 @@
     }
 
     companion object {
+        private const val KEY_PLACE_IDS = "place_ids"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         /**
          * 创建AllPlanFragment
          */
@@ -120,6 +178,19 @@
         mPagePresenter.pageSetting("",false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_PLACE_IDS, ArrayList(mPlaceIds))
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has no rows to read.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only search_all is handled; clicks from any other view fall through with no effect.
